The typed request methods of GlideRequests each carry their own downcast of what the base class returns. All three casts rest on one assumption: the base builds typed requests through `as(Class)`. Today that assumption is explained only in a comment inside `as()`, away from the casts themselves. `setRequestOptions` also has two branches that both end in the same super call and differ only in the argument. I want the cast and its assumption to live in one place and the options handling to read as one call. Callers must see no change: the same objects come back and the same options reach the base.

The class narrows `RequestManager` so callers get `GlideRequest` instead of a plain builder. A Kotlin holder does `(Glide.with(context) as GlideRequests).asBitmap().load(...)` and relies on that narrowing. `as(Class)` is overridden to return a new `GlideRequest`. `asBitmap()`, `asDrawable()` and `asGif()` each call their super method and cast the result to `GlideRequest` of the matching type. The casts are sound only because, as the comment in `as()` says, the base creates those requests through `as()`. The weakness is structural. The same cast is written out three times. Its justification sits in a different method, and the comment has to name the three methods it protects so a reader can connect them.

I want one private static generic method that takes a `RequestBuilder<ResourceType>` and returns it as `GlideRequest<ResourceType>`. Its Javadoc states the assumption once, and the three overrides pass their super result through it. The comment in `as()` then only needs to point at that helper instead of listing the casting methods. `RequestBuilder` is not imported yet, so the import is part of the work. Putting the helper at the end of the class keeps it out of the way of the public overrides, which stay as they are in signature, annotations and order.

I do not build the requests directly as `as(Bitmap.class)` plus whatever options the base applies. The base's typed methods probably attach their own decode options, and copying them here would duplicate library internals and drift from them. I also leave out an instanceof check with a custom exception. If the assumption ever broke, the failure would still be a `ClassCastException`, only thrown inside the helper. Changing the exception type is not part of this task.

In `setRequestOptions`, both branches call `super.setRequestOptions` and differ only in what they pass. A `GlideOptions` goes through as is. Anything else is merged into `new GlideOptions().apply(options)`. A single super call whose argument is a conditional expression says this more directly. The type of that expression is `RequestOptions`, which is what the super method takes. The existing comment already says that the argument object itself is not what gets passed on. I keep that meaning and reword it for the single call.

Edge cases are few because the behaviour is meant to be identical. A `GlideOptions` passed to `setRequestOptions` is still handed over as the very same instance, and a plain `RequestOptions` is still copied into a fresh `GlideOptions`. A subclass of `GlideOptions` still takes the first path, because `instanceof` is unchanged. For the typed methods, the helper returns the same reference it receives, so identity and generics are preserved. The load overloads call `asDrawable()`, so they pick up the new path automatically and need no change.

Two examples. Today `asBitmap()` gets back whatever `super.asBitmap()` yields. According to the `as()` comment that is the `GlideRequest<Bitmap>` built by our override, and the explicit cast returns that object. Afterwards `typed(super.asBitmap())` returns the same object with the same static type. For `setRequestOptions(new RequestOptions())` the base currently receives a new `GlideOptions` containing those options, and it receives exactly that afterwards. For a `GlideOptions` argument the base receives that argument in both versions.

Nothing outside this class has to change. `GlideApp` casts `Glide.with(view)` to `GlideRequests`, which depends only on the type, not on these bodies. No public or protected name is renamed or removed. The helper is private and static, so subclasses and callers cannot observe it.

A test should pin down that `asBitmap()`, `asDrawable()` and `asGif()` return `GlideRequest` instances of the right resource class. It should also check that `load(String)` still yields a `GlideRequest<Drawable>`. For options, it should check that passing a `GlideOptions` leaves the default options as that instance, or equal to it. Passing a plain `RequestOptions` should leave a `GlideOptions` that carries the same settings.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,13 +36,11 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // Either way the base receives a GlideOptions: a plain RequestOptions is merged into a
-        // fresh GlideOptions first, so the argument object itself is not what gets passed on.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(options));
-        }
+        // The base always receives a GlideOptions: a plain RequestOptions is merged into a
+        // fresh GlideOptions first, so only a GlideOptions argument is passed on as itself.
+        super.setRequestOptions(options instanceof GlideOptions
+                ? options
+                : new GlideOptions().apply(options));
     }
 
     /**
@@ -62,8 +61,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed request is created here as a GlideRequest; the casts in asBitmap(), asDrawable() and asGif()
-        // hold only if the base creates them through this method.
+        // Every typed request is created here as a GlideRequest; typed(RequestBuilder) relies on
+        // the base creating them through this method.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -71,21 +70,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     /**
@@ -122,4 +121,14 @@
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return asDrawable().load(uri);
     }
+
+    /**
+     * Narrows a builder returned by the base class to GlideRequest. The cast holds only because
+     * the base creates typed requests through {@link #as(Class)}, which returns GlideRequest.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
